The preference tests rely on play being switched back on by the last line of the switch test. If any assertion before that line fails, the line never runs and play stays off, which can break later tests that share the settings instance. The file also repeats itself: the same `getInstance` call, long setting-key paths, and the raw-file name built twice by hand. I want the play restore to happen after every test whether it passes or fails. I want the repetition gone so the checks read plainly. The module test should also confirm that each raw file lacks the other module's key.

`settingsStoreReadsBackWhatItStores` and `switchesStoreOneOrZeroAndAnythingButZeroIsOn` each start by fetching `SettingsStore.getInstance(context)` into a local. The header comment says the store comes from `getInstance` and that a test which turns a switch off sets it back before it ends. In the switch test, that promise rests on the final `store.setPlayEnabled(true)`. Between `store.setPlayEnabled(false)` and that line there are six assertions. JUnit stops a test method at the first failed assertion, so any failure there leaves the play value stored as "0". The cleanup is written as ordinary test code, not as cleanup.

Here is a concrete case. Suppose the store one day writes "false" instead of "0". Today `assertEquals("0", store.getString(PLAY_SETTING_KEY))` fails, the method ends, and play stays "false". A later test that expects the default of enabled would then report a second failure that has nothing to do with its own code. Whether this actually leaks depends on how long the singleton and its backing file live across tests. Robolectric probably resets shared preferences between tests, but a singleton holding a reference may not see that reset. The header already treats the instance as long-lived, so the test should behave that way.

The fix is an `@After` method that calls `setPlayEnabled(true)`. JUnit runs it after every test, including failed ones. Once the store is a field, that method can use it directly. I could instead wrap the switch test's body in try/finally. That keeps the restore local, but it indents the whole body and adds noise, and the next test to touch a switch would need its own try/finally. An `@After` states the rule once, for the whole class, which is what the header describes. The trailing `store.setPlayEnabled(true)` then becomes redundant. It is not an assertion, so nothing about what the test checks is lost.

With the store held in a field, both settings tests drop their `getInstance` line and read `settings.` instead of `store.`. The field goes right after `context` so that `context` is already set when the initialiser runs. Field initialisers run in declaration order, and `context` already comes from `RuntimeEnvironment.getApplication()` at construction, so calling `getInstance` at the same point is no riskier. The long `SettingsStore.SettingKeys.PLAY_SETTING_KEY` and `NOTIFICATION_SETTING_KEY` paths appear four times in the switch test. Two private static constants, `PLAY` and `NOTIFICATION`, alias them. That shortens each assertion to the value being pinned, and the keys themselves stay exactly as they are.

The module test builds `context.getPackageName() + ".module.tts"` and `".module.push"` inline, each wrapped across two lines. A small helper, `moduleFile(String module)`, returns the shared preferences named from the package name plus `.module.` plus the suffix in private mode. The file names the test pins stay exactly the same. For "tts" the helper builds `<package>.module.tts`, and for "push" it builds `<package>.module.push`, which matches today's strings character for character. The assertion that speed reads back as 3, defaulting to -1, and the one that alias reads back as "u1", defaulting to null, are kept unchanged.

Since the helper makes the raw files cheap to reach, I can sharpen the separation check. Today the test proves separation only through the stores' own getters: a missing int reads 0 and a missing string reads empty. A store that wrote a real 0 or "" under the other module's key would pass that check. Adding `assertFalse(moduleFile("push").contains("speed"))` and `assertFalse(moduleFile("tts").contains("alias"))` pins that the keys never reach the other file at all. `contains` is part of the same `SharedPreferences` API the test already uses.

Imports need `org.junit.After` and `android.content.SharedPreferences`, the latter for the helper's return type. `assertFalse` is already imported statically. The header comment's last sentence becomes false once the restore moves out of the test, so I reword it. It should say the instance outlives a single test and that play is put back on after every test, whether it passes or fails.

A few edge cases. The `@After` restores only play, because only play is ever turned off here. Notification is set to "1" and later to "yes", and both read as on, matching the original header's rule about switches turned off. Restoring play in a test that never touched it, such as the module test, just writes "1" again, which is harmless. The remove-then-default check still runs first in the switch test, so the default of enabled is still observed from an empty key and not from the restored "1".

Every existing assertion survives with the same expected values. The test `settingsStoreReadsBackWhatItStores` still expects "abc" and "". The switch test still expects "0", "1", off, on, and on after "yes". The module test still expects 0, "", 3 and "u1", and gains the two `contains` checks. Callers are unaffected, since nothing outside this test class refers to it.

@@ -2,8 +2,8 @@
  * Exercises the preference stores on Robolectric's shared preferences. SettingsStore round-trips
  * strings and stores its play and notification switches as "1" or "0", while the stores from
  * TtsPreferences and PushPreferences each write their own file, named from the package name plus a
- * module suffix. SettingsStore comes from getInstance, so a test that turns a switch off sets it
- * back before it ends.
+ * module suffix. SettingsStore comes from getInstance and outlives a single test, so play is put
+ * back on after every test, whether it passes or fails.
  */
 package com.quavarel.service.preference;
 
@@ -13,11 +13,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quavarel.lib.account.push.PushPreferences;
 import com.quavarel.lib.tts.prefs.TtsPreferences;
 import com.quavarel.shangyunke.settings.SettingsStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,33 +30,46 @@
 @Config(application = Application.class)
 public class PreferencesTest {
 
+    private static final String PLAY = SettingsStore.SettingKeys.PLAY_SETTING_KEY;
+    private static final String NOTIFICATION = SettingsStore.SettingKeys.NOTIFICATION_SETTING_KEY;
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final SettingsStore settings = SettingsStore.getInstance(context);
+
+    @After
+    public void putPlayBackOn() {
+        // Runs even when an assertion fails, so later tests never start with play switched off.
+        settings.setPlayEnabled(true);
+    }
+
+    /** The raw file a module store writes, named from the package name plus the module suffix. */
+    private SharedPreferences moduleFile(String module) {
+        return context.getSharedPreferences(context.getPackageName() + ".module." + module,
+                Context.MODE_PRIVATE);
+    }
 
     @Test
     public void settingsStoreReadsBackWhatItStores() {
-        SettingsStore store = SettingsStore.getInstance(context);
-        store.putString("token", "abc");
-        assertEquals("abc", store.getString("token"));
+        settings.putString("token", "abc");
+        assertEquals("abc", settings.getString("token"));
         // A missing key reads as the empty string, not null.
-        assertEquals("", store.getString("missing"));
+        assertEquals("", settings.getString("missing"));
     }
 
     @Test
     public void switchesStoreOneOrZeroAndAnythingButZeroIsOn() {
-        SettingsStore store = SettingsStore.getInstance(context);
         // Removing the key shows the default: with nothing stored, play reads as enabled.
-        store.remove(SettingsStore.SettingKeys.PLAY_SETTING_KEY);
-        assertTrue(store.isPlayEnabled());
-        store.setPlayEnabled(false);
-        store.setNotificationEnabled(true);
-        assertEquals("0", store.getString(SettingsStore.SettingKeys.PLAY_SETTING_KEY));
-        assertEquals("1", store.getString(SettingsStore.SettingKeys.NOTIFICATION_SETTING_KEY));
-        assertFalse(store.isPlayEnabled());
-        assertTrue(store.isNotificationEnabled());
+        settings.remove(PLAY);
+        assertTrue(settings.isPlayEnabled());
+        settings.setPlayEnabled(false);
+        settings.setNotificationEnabled(true);
+        assertEquals("0", settings.getString(PLAY));
+        assertEquals("1", settings.getString(NOTIFICATION));
+        assertFalse(settings.isPlayEnabled());
+        assertTrue(settings.isNotificationEnabled());
         // Reading treats any value other than "0" as on, so "yes" still enables notifications.
-        store.putString(SettingsStore.SettingKeys.NOTIFICATION_SETTING_KEY, "yes");
-        assertTrue(store.isNotificationEnabled());
-        store.setPlayEnabled(true);
+        settings.putString(NOTIFICATION, "yes");
+        assertTrue(settings.isNotificationEnabled());
     }
 
     @Test
@@ -68,9 +83,10 @@
         assertEquals(0, push.getInt("speed"));
         assertEquals("", tts.getString("alias"));
         // Reading the raw files pins their names: <package>.module.tts and <package>.module.push.
-        assertEquals(3, context.getSharedPreferences(context.getPackageName() + ".module.tts",
-                Context.MODE_PRIVATE).getInt("speed", -1));
-        assertEquals("u1", context.getSharedPreferences(context.getPackageName() + ".module.push",
-                Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals(3, moduleFile("tts").getInt("speed", -1));
+        assertEquals("u1", moduleFile("push").getString("alias", null));
+        // The keys never reach the other module's file at all, not even as a stored default.
+        assertFalse(moduleFile("push").contains("speed"));
+        assertFalse(moduleFile("tts").contains("alias"));
     }
 }
